The card's content lambda repeats itself. The same node-opening sequence appears three times, once each for the outer column, the row and the text column: the applier check, the `r()` call, and the choice between creating and reusing the node. The state and date lines are also built from nearly identical text calls that differ only in their text and a single float.

Each copy can drift from the others. For example, one site could get a different flag or style while the rest do not. I want each of these steps written once and called from every site, with the card's rendering and behaviour exactly as they are today.

The `CardContent` lambda emits three nested layouts: an outer column, a row inside it, and a text column inside the row. Each of them begins the same way. The code checks that `contentComposer.u()` is a `j0.d_2` and, if it is not, calls `b8.b_2.q()` and throws null. It then calls `contentComposer.r()`. Finally it either calls `contentComposer.q(nodeFactory)` when `contentComposer.l()` is true, or `contentComposer.z()` otherwise. These twelve lines appear three times, character for character apart from their surroundings. The explanatory comment about `u()` and null sits only above the first copy, so the reasoning behind the check is attached to one site while the other two carry the same logic without it.

The second duplication is in the text column. The state line and the date line are each drawn by reading `b9_2.k(contentComposer).m()` for the color and `b9_2.n(contentComposer).l` for the style. Each then calls `z1_2.b` with a modifier from `a2.f_2.g(modifierCompanion, alpha)`, weight `textWeight` (which is `b0_2.L`), `new e2.g_2(5)`, the flags 196656, 0 and 64984, and a long run of zeros and nulls in between. The only differences are the string and the float: 0.8F for the state line and 0.6F for the date line. The comment above the date call even says it uses "the same weight and style l as the state line". That is a sign the sameness is meant and should be enforced in code rather than kept up by hand.

I plan to add two private static methods to `JobCardKt`. The first opens a layout node. It takes the composer and the node factory, runs the applier check, calls `r()`, and then picks `q(nodeFactory)` or `z()`. The second draws a secondary text line. It takes the text, the float and the composer, and performs exactly the color, style and `z1_2.b` sequence the two sites perform now. Both are static because `CardContent` is a local class inside a static method. From there it can call private statics of the enclosing class, but it cannot hold instance helpers. Keeping them private keeps `JobCard`'s public signature untouched. The dashboard and jobs screens call `JobCard` with defaults of 24, 17 and 9, and those calls keep compiling and keep getting what they get today.

Some things I am deliberately leaving alone. I considered pulling the density, layout-direction and view-configuration reads, and the updater wiring, into the node helper as well, but those parts are not uniform. The outer column makes three separate `u0_2.H` calls and then goes through `androidx.appcompat.widget.n.i`. The row and the text column pass everything to one `bi.c_2.b` call. Folding these together would mean assuming the two routes are equivalent, and nothing in these lines shows that they are. The `contentComposer.t()` call after the outer column's node opening also has no counterpart at the other two sites. The helper must stop at the `q`/`z` branch so that `t()` stays exactly where it is for the outer column only.

I am also not merging the title into the secondary-line helper. The title uses style `k` rather than `l`, has no alpha modifier (it passes null), and uses the flags 196608 and 64986 rather than 196656 and 64984. A helper covering both would need enough parameters to cancel out its own point. The two spacer calls through `ab.e.e` also repeat a pattern, but only twice and with different sizes. They stay as they are so the change keeps to the two clear duplications.

Order of evaluation matters in composition code, because reading composition locals and issuing composer calls is what builds the slot table. In the current state line, `job.getState().toString()` is evaluated first. Next come `b9_2.k(contentComposer).m()`, then `b9_2.n(contentComposer).l`, and only then `a2.f_2.g(modifierCompanion, 0.8F)`, as an argument to `z1_2.b`. The helper will receive the already-evaluated string as an argument and then read color, style and modifier in that same order inside its body. For the date line, `dateText` is already computed before the call, so the same holds there. The sequence of composer interactions is therefore identical, call for call.

The modifier base also needs care. Inside the lambda, `modifierCompanion` is `u0.f_2.a_2.G`, typed as `u0.f_2.a_2`. The helper uses `u0.f_2.a_2.G` directly instead of taking it as a parameter, since both sites pass the companion and nothing else. The weight moves from the local `textWeight` to `b0_2.L`, which is the value that local holds. `textWeight` itself stays, because the title still uses it. The imports of `x_2`, `b0_2`, `b9_2` and `z1_2` are all still needed, both by the title and by the helper, so no import changes are required.

For the node helper, the parameter type is `a0_2$a`. That matches the declared type of `nodeFactory`, which is what `contentComposer.q` receives today. The composer parameter is `j0.h_2`, the same type `contentComposer` is cast to, so `u()`, `r()`, `l()`, `q()` and `z()` all resolve as they do now. The `throw null` stays as it is. It is how this code signals a broken applier, and I am not changing the error handling, only where it lives.

Here is a concrete walk-through. Take the dummy job shown by the jobs screen with loading true and defaults 17, with a non-empty state and a date that `getRelativeTime` turns into some string. Today the text column opens through its own inline check. It then draws the title, a 2-unit spacer, a 1-unit spacer, the state line through an inline `z1_2.b` with 0.8F, and the date line through an inline `z1_2.b` with 0.6F. After the change, the same job opens the text column through the helper with the same `nodeFactory`. The state and date lines go through the line helper with the same string, 0.8F or 0.6F, style `l`, weight `b0_2.L` and flags 196656, 0 and 64984. Every argument that reaches `z1_2.b` is identical.

Now take a job whose state is null and whose date is null. Today the state branch is skipped entirely: there is no spacer and no line, but the key 2110632623 and the `D()` call still surround the skipped block. The date line is then drawn with an empty string at 0.6F. After the change, the `if` around the state line is unchanged, so nothing is emitted for the state. The date line helper receives `""` and 0.6F and draws the same empty line that still takes up space.

The failure path of the applier check is worth confirming too. If `u()` returns null or something that is not a `j0.d_2`, the current code calls `b8.b_2.q()` and throws null at whichever of the three sites it reaches first, which in practice is always the outer column. With the helper, the first call from the outer column hits the same check and throws the same way, before `r()` is ever called. The exception and the point at which it happens do not move.

The comment above the outer column's check currently says "Here the applier comes from u() rather than a field". I will move that explanation onto the helper, where it now describes all three sites. The comment above the date line has to change as well. It will now say that the line is drawn like the state line, only with 0.6F, which stays true because both go through one method. The comment at the row site about `bi.c_2.b` replacing separate `u0_2.H` calls stays accurate, since I do not touch that wiring.

A test should pin down that composition produces the same structure as before. Rendering a card for a job with a non-empty state, and another with a null state and null date, should give the same node tree: three layout nodes in the same nesting, a title, and either two or one secondary text lines with the same alphas. A composer whose `u()` returns a non-`j0.d_2` should still fail on the first node, the outer column. Both the loading and non-loading card paths, with and without the divider, should compose without error, since the divider and image-slot code sits after these sections and is untouched.

@@ -139,20 +139,7 @@
           a0_2$a nodeFactory = o1.g_2.a_2.b_5;
           q0.a_2 columnContent = m1.q_2.a(columnModifier);
 
-          // Here the applier comes from u() rather than a field. The check still fails when the
-          // result is not a j0.d_2, which includes null.
-          if (!(contentComposer.u() instanceof j0.d_2)) {
-            b8.b_2.q();
-            throw null;
-          }
-
-          contentComposer.r();
-
-          if (contentComposer.l()) {
-            contentComposer.q(nodeFactory);
-          } else {
-            contentComposer.z();
-          }
+          startLayoutNode(contentComposer, nodeFactory);
 
           contentComposer.t();
 
@@ -182,18 +169,7 @@
 
           q0.a_2 rowContent = m1.q_2.a(rowModifier);
 
-          if (!(contentComposer.u() instanceof j0.d_2)) {
-            b8.b_2.q();
-            throw null;
-          }
-
-          contentComposer.r();
-
-          if (contentComposer.l()) {
-            contentComposer.q(nodeFactory);
-          } else {
-            contentComposer.z();
-          }
+          startLayoutNode(contentComposer, nodeFactory);
 
           // For the row, and again for the text column, the four setter pairings are made in one
           // bi.c_2.b call instead of separate u0_2.H calls.
@@ -219,18 +195,7 @@
 
           q0.a_2 textColumnContent = m1.q_2.a(textColumnModifier);
 
-          if (!(contentComposer.u() instanceof j0.d_2)) {
-            b8.b_2.q();
-            throw null;
-          }
-
-          contentComposer.r();
-
-          if (contentComposer.l()) {
-            contentComposer.q(nodeFactory);
-          } else {
-            contentComposer.z();
-          }
+          startLayoutNode(contentComposer, nodeFactory);
 
           a1.e.k(0, textColumnContent, bi.c_2.b(contentComposer, contentComposer, textColumnPolicy, setMeasurePolicy, contentComposer,
               textColumnDensity, setDensity, contentComposer, textColumnLayoutDirection, setLayoutDirection, contentComposer,
@@ -260,13 +225,7 @@
             ab.e.e(x0_2.g(modifierCompanion, UiUtilsKt.sdpToDp(1, contentComposer)), contentComposer);
 
             // getState() is read again here, after the null and length check.
-            String stateText = job.getState().toString();
-
-            long stateColor = b9_2.k(contentComposer).m();
-            x_2 stateStyle = b9_2.n(contentComposer).l;
-
-            z1_2.b(stateText, a2.f_2.g(modifierCompanion, 0.8F), stateColor, 0L, null, textWeight, null, 0L, null,
-                new e2.g_2(5), 0L, 0, false, 0, 0, null, stateStyle, contentComposer, 196656, 0, 64984);
+            secondaryLine(job.getState().toString(), 0.8F, contentComposer);
           }
 
           contentComposer.D();
@@ -280,13 +239,8 @@
             dateText = "";
           }
 
-          long dateColor = b9_2.k(contentComposer).m();
-          x_2 dateStyle = b9_2.n(contentComposer).l;
-
-          // The date line uses the same weight and style l as the state line, but 0.6F instead of
-          // 0.8F.
-          z1_2.b(dateText, a2.f_2.g(modifierCompanion, 0.6F), dateColor, 0L, null, textWeight, null, 0L, null,
-              new e2.g_2(5), 0L, 0, false, 0, 0, null, dateStyle, contentComposer, 196656, 0, 64984);
+          // The date line is drawn exactly like the state line, but with 0.6F instead of 0.8F.
+          secondaryLine(dateText, 0.6F, contentComposer);
 
           contentComposer.D();
           contentComposer.D();
@@ -360,4 +314,38 @@
       scope.a(new Restart());
     }
   }
+
+  /**
+   * Opens a layout node for the outer column, the row and the text column alike: checks the
+   * applier, then creates the node with nodeFactory while inserting, or reuses the current one.
+   */
+  private static void startLayoutNode(j0.h_2 composer, a0_2$a nodeFactory) {
+    // The applier comes from u() rather than a field. The check still fails when the result is
+    // not a j0.d_2, which includes null.
+    if (!(composer.u() instanceof j0.d_2)) {
+      b8.b_2.q();
+      throw null;
+    }
+
+    composer.r();
+
+    if (composer.l()) {
+      composer.q(nodeFactory);
+    } else {
+      composer.z();
+    }
+  }
+
+  /**
+   * Draws a secondary line of the text column, as used for the state and the date: the b9_2.k
+   * text color, style l from b9_2.n, weight b0_2.L and e2.g_2(5), with the given alpha applied
+   * through a2.f_2.g on the companion modifier.
+   */
+  private static void secondaryLine(String text, float alpha, j0.h_2 composer) {
+    long lineColor = b9_2.k(composer).m();
+    x_2 lineStyle = b9_2.n(composer).l;
+
+    z1_2.b(text, a2.f_2.g(u0.f_2.a_2.G, alpha), lineColor, 0L, null, b0_2.L, null, 0L, null,
+        new e2.g_2(5), 0L, 0, false, 0, 0, null, lineStyle, composer, 196656, 0, 64984);
+  }
 }
